The consumption item hides bad progress values. Both the ring and the bar raise anything below zero to zero without a trace, so a wrong negative value looks exactly like a plan with nothing to show, and NaN or a value above 1 goes on to the indicator unremarked. In the bar, even the -1f marker for a hidden value looks like a real zero. Please make the log tell us what each layout received and what it drew, with a warning for values that make no sense. Normal use must not flood the log, and what users see must not change.

Both layouts take `consumption.progress`, apply `coerceAtLeast(0f)` and hand the result straight to their indicator. That keeps negative values away from the drawing code, but it also destroys the evidence. After the clamp, a zero that was measured and a zero that replaced a broken value are the same number, and nothing in these lines records which of the two it was.

One negative value has a meaning. The ring compares `consumption.progress` with -1f and passes the result as `isHiddenValue`, so -1f is a marker and not an error. Every other negative value fails that comparison, and the ring then presents it as an ordinary zero. The comparison is exact, so a value that lands slightly beside -1f after some arithmetic loses the hidden state without any sign.

The bar is harder to diagnose. Its call passes the clamped progress, `consumption.color` and a track colour, and no hidden flag. A -1f therefore gives an empty bar that looks the same as a real zero. I do not want to change how the bar looks here, but the log should at least say that the value was the marker.

The clamp also covers only the lower side. `coerceAtLeast` replaces its receiver only when the receiver is smaller than the minimum, and NaN is not smaller than anything, so NaN passes through. A value such as 1.2f passes through as well. The indicators probably cope with these in their own way, but a ratio outside 0 to 1 most likely points to a wrong calculation in the data, and that is worth a warning.

Take a data entry with progress -0.5f in the circular layout, with loading finished. Under the present lines the ring gets 0f and `isHiddenValue` is false, and the log stays empty. Under the new lines the ring gets the same 0f and the same false, and one warning says that a negative progress is drawn as zero, followed by `raw=-0.5`, `drawn=0.0` and `hidden=false` together with the view type and the category.

Now take -1f in the linear layout. The bar receives 0f before and after, so the picture is the same. No warning appears, because the marker is legitimate. If debug output is enabled for the tag, the line carries `raw=-1.0`, `drawn=0.0` and `hidden=true`, which is enough to tell this empty bar from one whose raw value is 0.0.

I put the clamp and the logging into one private composable, `drawnProgress`, which returns the value that the indicator uses. The alternative is a separate logging call beside each indicator that repeats the clamp. I prefer the single function because the logged `drawn` value is then the very value passed on, and the two cannot drift apart if somebody later changes the clamp. Both calls sit in argument position inside composable content, so calling a composable there is allowed.

Logging directly in the body of the composable would be wrong, because the body runs again on every recomposition and the same line would repeat. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with the view type, category, raw progress, loading flag and renewal flag as keys runs once and then only when one of them changes. An item that leaves the composition and comes back logs again, which I accept, because that is a new drawing of the item.

NaN deserves a second look as a key, since NaN does not equal itself under the primitive comparison. The keys of `LaunchedEffect` are passed as `Any?`, so the float is boxed, and `equals` on a boxed NaN returns true for another NaN. A broken entry therefore gives one warning and not one for every recomposition. In `describeProgressProblem` I test `isNaN()` explicitly, because none of the numeric comparisons would catch it.

There are two levels. Warnings are always written, because they describe values that should not occur. The ordinary state line goes out at debug level and only if `Log.isLoggable` allows it for the tag `ConsumptionItem`. By default Android treats debug as not loggable in that check, so normal use stays quiet, and the detail can be switched on for the device under examination.

While `loading` is true I hold the warning back. The item probably shows stand-in content behind placeholders at that time, and its progress need not make sense. Because the loading flag is one of the keys, the effect runs again when loading ends, and a bad value that is still there is reported then. With debug enabled, the state line is written during loading too, with `loading=true`, so nothing is lost to someone who is looking closely.

The marker -1f is now needed in two places, in the ring's `isHiddenValue` argument and in the diagnostics. I give it the name `HIDDEN_PROGRESS` and use that in both. The comparison keeps its value and its meaning, so the ring hides exactly what it hides today. If the two places kept separate literals, the log could one day claim that a value is hidden while the ring shows it.

I deliberately log no text from the item. The line holds the layout, the category, the two progress numbers and three booleans, which is enough to explain the drawing without copying plan details into the log. The view type and category are printed through their string form, which is probably the constant name if they are enums. I also leave the upper side unclamped, because clamping it would change what the indicators receive, and the need here is only to report.

A test should pin down the values first: -0.5f, -1f, 0f, 0.4f, 1f, 1.2f and NaN must reach the indicators as they do now in both layouts, and only -1f may set the hidden flag on the ring. With log output captured, -0.5f, 1.2f and NaN should each give one warning once loading is false, and the other four should give none. Recomposing with the same entry should add no line, and switching loading from true to false with a bad value should produce the warning. Such tests need an environment where `android.util.Log` works, which is probably already the case for any test that composes these items.

@@ -9,6 +9,7 @@
  */
 package com.miletec.apps.ui.ralsarex.products.consumption
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +44,69 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * Logcat tag of the consumption item. Warnings are always written; the state line needs the DEBUG
+ * level to be enabled for this tag on the device.
+ */
+private const val CONSUMPTION_ITEM_TAG = "ConsumptionItem"
+
+/** Progress that marks a value as hidden; it is not a measured ratio. */
+private const val HIDDEN_PROGRESS = -1f
+
+/**
+ * Describes what is wrong with a progress that cannot be a ratio between 0 and 1, or returns null
+ * when there is nothing to report. HIDDEN_PROGRESS is a valid marker, so it is not a problem.
+ */
+private fun describeProgressProblem(progress: Float): String? = when {
+    // NaN fails every comparison below and also passes coerceAtLeast, so it is tested first.
+    progress.isNaN() -> "Progress is not a number and reaches the indicator as it is"
+    progress == HIDDEN_PROGRESS -> null
+    progress < 0f -> "Negative progress is drawn as zero"
+    progress > 1f -> "Progress above 1 reaches the indicator as it is"
+    else -> null
+}
+
+/**
+ * Returns the progress that the indicator of the given layout has to draw, and logs it together
+ * with the raw value it comes from. Clamping and logging share this function so that the logged
+ * value is always the drawn one.
+ *
+ * The log holds no text of the item, only its layout, category, progress and flags.
+ */
+@Composable
+private fun drawnProgress(
+    viewType: ConsumptionViewType,
+    consumption: ConsumptionDetails,
+    loading: Boolean
+): Float {
+    val type = consumption.type
+    val rawProgress = consumption.progress
+    val drawn = rawProgress.coerceAtLeast(0f)
+    val notRenewed = consumption is ConsumptionDetails.NotRenewedPlan
+
+    // Keyed on everything that is logged, so a recomposition with the same values adds no line.
+    LaunchedEffect(viewType, type, rawProgress, loading, notRenewed) {
+        val problem = describeProgressProblem(rawProgress)
+        val state = "viewType=$viewType, " +
+            "type=$type, " +
+            "raw=$rawProgress, " +
+            "drawn=$drawn, " +
+            "hidden=${rawProgress == HIDDEN_PROGRESS}, " +
+            "loading=$loading, " +
+            "notRenewed=$notRenewed"
+
+        // An item that is still loading need not hold sensible values yet. The effect runs again
+        // when loading ends, so a value that is still wrong is reported then.
+        if (problem != null && !loading) {
+            Log.w(CONSUMPTION_ITEM_TAG, "$problem: $state")
+        } else if (Log.isLoggable(CONSUMPTION_ITEM_TAG, Log.DEBUG)) {
+            Log.d(CONSUMPTION_ITEM_TAG, state)
+        }
+    }
+
+    return drawn
+}
+
+/**
  * Circular layout: an 80 dp ring with a category icon on the left, and a column of texts on the
  * right.
  */
@@ -74,7 +139,11 @@
                 .size(80.dp)
                 .withPlaceholder(shape = CircleShape)
                 .testTag("productsLineConsumptionItemProgress"),
-            progress = consumption.progress.coerceAtLeast(0f),
+            progress = drawnProgress(
+                viewType = viewType,
+                consumption = consumption,
+                loading = loading
+            ),
             iconRes = when (consumption.type) {
                 // The when is an argument expression, so it must cover every Category; a new
                 // category fails to compile until it gets an icon here.
@@ -84,7 +153,7 @@
                 Category.CALLS_TO_MOBILE -> R.drawable.call_mobile
             },
             isDisabled = consumption is ConsumptionDetails.NotRenewedPlan,
-            isHiddenValue = consumption.progress == -1f
+            isHiddenValue = consumption.progress == HIDDEN_PROGRESS
         )
 
         HorizontalSpacer(width = 16.dp)
@@ -259,7 +328,11 @@
                 .fillMaxWidth()
                 .withPlaceholder()
                 .testTag("productsLineConsumptionItemProgress"),
-            progress = consumption.progress.coerceAtLeast(0f),
+            progress = drawnProgress(
+                viewType = viewType,
+                consumption = consumption,
+                loading = loading
+            ),
             color = consumption.color,
             trackColor = ProgressColors.trackColor,
         )
